A row in the examine list should depend only on the item it currently shows, but some parts survive recycling. When a row that showed images is reused for an item without images, a tap on its grid still reports the earlier item. An item without a user keeps the previous avatar and name, and a community without a name shows an empty label. Moderators could therefore open or judge the wrong entry. Grid taps should always report the displayed item, even without images. Missing user data should appear blank, and a missing community name should take no space.

The rows of this adapter are recycled, so whatever convert leaves untouched for one item is still there when the same views are bound to the next item. I want every bind to set or clear each part of the row. Three parts break that rule today: the touch handler on the image grid, the avatar and user name, and the community label.

The grid handler is the most serious of the three, because it reports data and does not merely display it. setOnTouchListener is called on mDisplayRv only inside the branch where images is non-null and has a length above 0. The listener object captures the item of that bind. The else branch only calls setNewInstance(data) on the grid adapter, so a listener installed by an earlier bind stays on the RecyclerView.

Suppose a row first shows item A, whose images value is "a.jpg,b.jpg", and is then reused for item B, whose images value is an empty string. The grid gets a fresh adapter with no entries, but its touch listener still holds A. A finger that goes down at (100,50) and comes up at (103,52) has moved 3 px and 2 px, both within the 5 px limit, so mItemClickListener receives A while the row shows B. If installing the listener no longer depends on images, the same gesture delivers B.

Whether this can happen on screen depends on the empty grid keeping some height, which is decided by the row layout and still has to be checked there. I do not want correctness to rest on that layout detail. A wrong item handed to the host is bad enough that the binding code should rule it out by itself.

One alternative is to call setOnTouchListener(null) in the else branch. That stops the wrong report, but a tap on an empty grid then probably reports nothing at all, because a RecyclerView with a layout manager normally consumes the touch before the row's click listener sees it. Installing the handler for the current item in every case is better. It also means that a tap on an imageless grid now reaches the item listener even in a row that never had images, which is a visible change and matches what a click on the row already does.

For that reason I move the touch handling into bindGridTap and call it right after the grid adapter is set, before the images are examined. The down coordinates become fields of the listener object, so each handler owns its own state. The rules for a tap stay as they are: the coordinates are truncated to Int on ACTION_DOWN, compared on ACTION_UP with a limit of 5f on both axes, and the method returns false so that the grid can still scroll and its children still get clicks.

Opening the viewer is different, because it only makes sense when there are images. It is registered on the grid adapter, and that adapter is created anew on every bind, so it cannot leak from one item to another. I keep it in the branch with images but give it its own function, bindImageViewer, which takes the adapter, the grid and the list of full-size URLs. Both handlers then read as separate decisions instead of being nested in the code that builds the URL lists.

The mAdapter property works against this per-row view of things. It is a lateinit field that every convert call overwrites, so outside convert it only refers to the row bound last. It is private, so I can replace it with a local gridAdapter without affecting any caller. The nullable showImageArray also loses its purpose, because the list is only needed where images exist, and a non-null local list in that branch is enough. The else branch can go too, since gridAdapter has already received the null list by then.

The avatar and name are assigned only inside item?.user?.apply. If a row showed a user called "lin" and is then bound to an item whose user is null, the name stays "lin" and the avatar stays as well. For a moderator that credits a post to the wrong person. With the new lines the name becomes an empty string and the avatar drawable is null.

Setting the drawable to null is not quite enough on its own. An avatar request for the previous item may still be running and could fill the ImageView later. loadUrl is probably a thin wrapper around Glide, which I should confirm, so I call clear on the view through Glide first and then set the drawable to null. I do this only when user is null, because clearing before every normal load could make avatars flicker while the list scrolls. A side effect is that a placeholder defined in the layout, if there is one, also disappears for items without a user, and I accept that as the meaning of blank.

The community label is handled twice. The first block shows it only when both community and communityName are non-null, which is the right rule. A later block then sets it to GONE and makes it VISIBLE again whenever community is non-null. For a community whose communityName is null, the first block hides the label and the second one brings it back with null text, so an empty label takes up space. I drop the second block and let the first one decide. A community that has a name looks the same before and after, because both blocks assign the same text.

Nothing changes for the host in terms of signatures. The fragment that builds this adapter passes itself as the third constructor argument and registers the item, agree and reject listeners through the setters. All of that still compiles and works in the same way. The viewer still casts fragem to Fragment when it starts, so the requirement on that argument is unchanged.

The tests should bind one holder twice, since binding fresh holders would never reveal the stale grid handler or the leftover avatar and name. The first case binds A with "a.jpg,b.jpg" and then B with empty images, sends the down and up events from the example to the grid, and expects exactly one onItemClick call with B. A second gesture that ends at (110,50) moves 10 px horizontally and must report nothing. The same check with null images is worth having, because null and empty take the same path.

Two further cases cover the visible leftovers. Binding an item with a user and then one without should leave an empty name and no avatar drawable. Binding a community with a null communityName should leave the label GONE, and binding a named community afterwards should make it VISIBLE with the new text. Finally, tapping an image should still open the viewer at the tapped position with the full-size list, so that moving the viewer code is pinned down as well.

@@ -3,7 +3,8 @@
  * subject label, author, time, area, community, an image grid, and an agree/reject bar that only
  * status 0 shows. Taps go to three listener fields that the host fills through the setters. A row
  * click and a near-stationary tap on the image grid both reach the item listener. Tapping a single
- * image opens PhotoViewer over the grid, started on the fragment passed to the constructor.
+ * image opens PhotoViewer over the grid, started on the fragment passed to the constructor. Every
+ * bind sets or clears each of these parts, so a recycled row keeps nothing of its previous item.
  */
 package com.kotlin.message.ui.adapter
 
@@ -34,12 +35,6 @@
 class MjdMessageExamineListAdapter(layoutResId: Int, data: List<MjdMiWanTopicItemModel>?, fragment:Any) : BaseQuickAdapter<MjdMiWanTopicItemModel, BaseViewHolder>(layoutResId, data as MutableList<MjdMiWanTopicItemModel>?) {
 
     /**
-     * Reassigned on every convert call, so outside convert it only refers to the grid adapter of
-     * the row bound last.
-     */
-    private lateinit var mAdapter: ImageDisplayAdapter
-
-    /**
      * Held untyped, but image taps cast it to Fragment, so it must be a Fragment for the viewer to
      * start.
      */
@@ -121,13 +116,12 @@
 
             }
 
+            // The name label takes up space only for a community that really has a name.
             if(item!!.community!=null&&item!!.community.communityName!=null){
                 mCommunityName.visibility = View.VISIBLE
-
                 mCommunityName.text=item!!.community.communityName
             }else{
                 mCommunityName.visibility = View.GONE
-
             }
 
 
@@ -139,14 +133,13 @@
 
             // Each bind creates a fresh three-column grid adapter rather than reusing the one from
             // an earlier row.
-            mAdapter = ImageDisplayAdapter(R.layout.topic_display_image_item_layout, data)
+            val gridAdapter = ImageDisplayAdapter(R.layout.topic_display_image_item_layout, data)
             mDisplayRv.layoutManager = GridLayoutManager(mDisplayRv.context,3)
-            mDisplayRv.adapter = mAdapter
-            mAdapter.setNewInstance(data)
-
-            // Stays null when the item has no images, and then the image click handler is never
-            // installed.
-            var showImageArray:ArrayList<String>?=null
+            mDisplayRv.adapter = gridAdapter
+            gridAdapter.setNewInstance(data)
+
+            // Done for every item, with or without images, so the grid never reports an old item.
+            bindGridTap(mDisplayRv, item)
 
             if (item!!.images!=null&&item!!.images.length>0){
                 val mImageList = ArrayList<String>()
@@ -155,86 +148,32 @@
                 // position maps to the same picture.
                 val imageList = item!!.images.split(",")
                 val mUrlList:ArrayList<String> = ArrayList()
-                showImageArray = ArrayList()
+                val showImageArray = ArrayList<String>()
                 imageList?.apply {
                     this.forEach {
                         mUrlList.add("http://images.example/" + it + "?x-oss-process=image/resize,m_fill,h_400,w_400")
                         showImageArray!!.add("http://images.example/" + it)
                     }
                     mImageList.addAll(mUrlList)
-                            var postionX=0
-            var postionY=0
-                    // Counts as a tap only if the finger moved at most 5 px on both axes between
-                    // down and up. Down at (100,50) and up at (103,52) fires the item listener,
-                    // while up at (110,50) does not.
-                    mDisplayRv.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                postionX = event.x.toInt()
-                                postionY = event.y.toInt()
-                            }
-
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                //当手指松开时.
-                                if (v.id != 0) {
-
-                                    if (Math.abs(postionX - event.x) <= 5f && Math.abs(postionY - event.y) <= 5f) {
-
-                                        mItemClickListener?.onItemClick(item)
-                                    }
-                                }
-                            }
-                            // Returning false leaves the event unconsumed, so the grid still
-                            // scrolls and its child views still get clicks.
-                            return false
-                        }
-                    })
-                    mAdapter.setOnItemClickListener(object : ImageDisplayAdapter.OnItemClickListener<Int> {
-                        override fun onItemClick(position: Int) {
-                            // Opens the full-size URL list at the tapped position, with the grid
-                            // as the container the viewer animates from.
-                            var viewer = PhotoViewer.setData(showImageArray)
-                                    .setCurrentPage(position)
-                                    .setImgContainer(mDisplayRv)
-                                    .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                                        override fun show(iv: ImageView, url: String) {
-                                            Glide.with(iv.context).load(url).into(iv)
-                                        }
-                                    })
-                                    .setOnLongClickListener(object : OnLongClickListener {
-                                        override fun onLongClick(view: View) {
-                                            println("长按")
-                                        }
-
-                                    })
-                            viewer.start(fragem as Fragment)
-                        }
-                    })
+                    bindImageViewer(gridAdapter, mDisplayRv, showImageArray)
                     // Fills the grid with the resized thumbnails.
-                    mAdapter.setList(mImageList)
+                    gridAdapter.setList(mImageList)
                 }
-            }else{
-                mAdapter.setNewInstance(data)
-
-            }
-
-            // Avatar and name are set only when user is non-null, so a recycled row keeps the
-            // previous values otherwise.
+            }
+
+            // Without a user the avatar and name are blanked, so a recycled row does not credit
+            // the item to the previous user.
+            if (item!!.user == null) {
+                // Also stops an avatar load that is still running for the previous item.
+                Glide.with(mUserIconIv.context).clear(mUserIconIv)
+                mUserIconIv.setImageDrawable(null)
+                mUserNameTv.text = ""
+            }
             item?.user?.apply {
                 mUserIconIv.loadUrl("http://images.example/" + item!!.user.headPortrait + "?x-oss-process=image/resize,m_fill,h_400,w_400")
                 mUserNameTv.text = item!!.user.username
             }
 
-
-            // Overrides the earlier community block. From here the label shows whenever community
-            // is non-null, even if communityName is null.
-            mCommunityName.visibility = View.GONE
-            item?.community?.apply {
-
-                mCommunityName.visibility = View.VISIBLE
-                mCommunityName.text = item.community.communityName
-
-            }
 
             // Same listener as the image-grid tap, so tapping either the row or the grid reports
             // the item.
@@ -249,6 +188,62 @@
 
 
     /**
+     * Reports the item when the grid itself is tapped. Each call replaces the handler of the item
+     * that the row showed before.
+     */
+    private fun bindGridTap(displayRv: RecyclerView, item: MjdMiWanTopicItemModel) {
+        // Counts as a tap only if the finger moved at most 5 px on both axes between down and up.
+        // Down at (100,50) and up at (103,52) fires the item listener, while up at (110,50) does
+        // not.
+        displayRv.setOnTouchListener(object : View.OnTouchListener {
+            private var postionX = 0
+            private var postionY = 0
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    postionX = event.x.toInt()
+                    postionY = event.y.toInt()
+                }
+
+                if (event.action == MotionEvent.ACTION_UP && v.id != 0) {
+                    //当手指松开时.
+                    if (Math.abs(postionX - event.x) <= 5f && Math.abs(postionY - event.y) <= 5f) {
+                        mItemClickListener?.onItemClick(item)
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the grid still scrolls and its
+                // child views still get clicks.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the full-size URL list at the tapped position, with the grid as the container the
+     * viewer animates from. The list must have the same order as the thumbnails in the grid.
+     */
+    private fun bindImageViewer(gridAdapter: ImageDisplayAdapter, displayRv: RecyclerView, showImageArray: ArrayList<String>) {
+        gridAdapter.setOnItemClickListener(object : ImageDisplayAdapter.OnItemClickListener<Int> {
+            override fun onItemClick(position: Int) {
+                val viewer = PhotoViewer.setData(showImageArray)
+                        .setCurrentPage(position)
+                        .setImgContainer(displayRv)
+                        .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+                            override fun show(iv: ImageView, url: String) {
+                                Glide.with(iv.context).load(url).into(iv)
+                            }
+                        })
+                        .setOnLongClickListener(object : OnLongClickListener {
+                            override fun onLongClick(view: View) {
+                                println("长按")
+                            }
+                        })
+                viewer.start(fragem as Fragment)
+            }
+        })
+    }
+
+    /**
      * The setters only assign the public listener fields, which callers may also set directly.
      */
     fun setOnItemClickListener(listener: OnItemClickListener<MjdMiWanTopicItemModel>) {
